The end-to-end tests only cover one-way trips: into a level from a fresh menu, or out of the menu through the exit dialog. Nothing checks that leaving a level puts the menu back in working order, with its music playing, the level music stopped and its own back key answering. Nothing checks that a second level can be opened and won after the first one ends through the balloons. Nothing checks that a paused level ignores drags while its dialog is up. These are the paths a child takes in a real session, so they need coverage.

The test class starts a fresh game for each test and drives it through the host with keys, taps and drags. Every screen change it checks goes one way. `startButtonOpensItsLevel` and `levelSkipsHiddenAndIgnoredLayersAndShowsFirstBatch` go from the first menu into a level. `backInMenuAsksThenExitsThroughTheAd` and `exitWithNoAdLoadedEndsAtOnce` leave through the menu's dialog. `backInLevelPausesAndAsks` and `tenPoppedBalloonsReturnToMenu` do go from a level back to a menu. But they stop at `host.screen() instanceof ScreenMenu`. They never look at what that menu is like.

So a regression in the return path would pass unnoticed. The level music might keep playing over the menu, or the new menu might never take input. The same holds for the next level: its screen might be built from state the first level left behind.

The pause path has a similar gap. `backInLevelPausesAndAsks` checks that the back key moves the state to PAUSE and shows the dialog, then taps No at once. It never tries to play while paused. In the menu, `backInMenuAsksThenExitsThroughTheAd` asserts that the dialog becomes the input processor, so it takes all input. The level probably uses the same `BackDialog` in the same way, but no test says so. A drag that still reached a piece behind the dialog would let a child finish a level under a pause prompt.

I want three new cases, each resting on helpers the class already has. The first is a paused level. It opens level 1, takes the first shown piece and records its position, and presses back. It asserts that the level's `backDialog` is now `Gdx.input.getInputProcessor()`, just as the menu test asserts for the menu. Then it calls `place(piece)`, the same drag from the piece's centre to its target's centre that snaps it in `draggedPiece…`, and runs two frames.

While paused, the piece must stay where it was. It must still be touchable, and "playSound drag_begin" must be logged zero times. The state must still be PAUSE and the dialog still visible. After No, the same `place(piece)` must work: the piece is disabled and drag_end is logged once. That second half matters. Without it, the test could pass because the drag never reaches anything at all.

The second case is leaving a level by Yes. It opens level 1, presses back, taps `dialogButton(dialog, 0)` and runs one frame, as `backInLevelPausesAndAsks` does. Then it goes further. `music("menu_background")` must be playing and `music("background")` must not, which mirrors the level-1 music check in reverse. Then it reads the new menu's `backDialog`. Back must show it and make it the input processor, and No must hide it without finishing the launcher.

I read the dialog again from `host.screen()` rather than reusing the level's one. It may or may not be the same object, and the test should not depend on which. I also do not compare against the menu's original input processor. The menu is probably rebuilt, so the processor captured before the level would be stale.

The third case covers a second level after balloons. The balloon loop in `tenPoppedBalloonsReturnToMenu` is the only way to reach the menu through a win, and I need it twice now. So I move it into a helper that taps one balloon a frame until the menu returns. The logic stays the same: up to 400 frames, one tap per frame for the first `ActorBalloon` whose centre lies strictly between y 50 and 900, and a stop as soon as the screen is no longer `ScreenPuzzles`.

The helper captures the balloon stage once at the start, as the loop does now. That is right, because the stage belongs to the level screen that is being left. `tenPoppedBalloonsReturnToMenu` keeps both of its assertions, exactly ten "playSound balloon_pop" and a `ScreenMenu` at the end. It also gains a check that the menu music is playing again, which sharpens it without loosening anything.

The new case wins level 1 and pops the balloons. Then it opens level 2 from the rebuilt menu and asserts `ScreenPuzzles`, the path "pazzles/levels/level02.json", the menu music stopped, at least one shown piece, and state GAME. Then it wins level 2. I follow `winLevel()` with thirty more frames, the 1.5 s that `placedBatchBringsNextThenTheLastPieceWins` allows after its last drop. After that the state must be WIN, and "playSound celebration" must be logged twice, once per level, because the count covers the whole test.

I do not assert which music key level 2 plays, or how many pieces it shows. Level 1's file is the only one whose content the tests describe. Saying that the menu music stops is what the level-1 case already establishes, in a form that does not depend on the level's data.

One alternative is to fold these checks into the existing tests, for example adding the music check to `backInLevelPausesAndAsks` after its final `ScreenMenu` assertion. That would work for the music. But it would mix the tap on the back box at (1200, 780) with the restored-menu checks, and a failure would point at the wrong job. The class docs say "One test a job of the game", so separate tests fit its pattern.

I also thought about reusing `openLevel` directly for level 2. It does work here. It looks up layer 2 of whatever `host.screen()` is at the time, so after the balloons it finds the rebuilt menu's button "2" rather than a stale one.

There are edge cases in the paused drag. `host.drag` starts at the piece centre and ends at the target centre, and both may fall over the dialog. A click on one of its buttons needs the press and the release on the same button. The piece and its target are apart, as the cancelled-drag case shows by starting at the first panel slot, so the drag should not accidentally tap Yes or No.

If it ever did, the next assertions would catch it. Yes would leave the screen, and No would hide the dialog, which the test asserts still shows. The `winLevel` loop depends on every shown piece being placeable. That holds for level 1 already, and level 2 is exactly what the new case exercises.

Take the paused case as an example. Today nothing runs a drag between back and No. With the new test, opening level 1, pressing back and dragging the first piece should leave "playSound drag_begin" at 0 and the piece at its start x and y. After No and the same drag, drag_begin rises to 1 and drag_end to 1, and the piece reports `Touchable.disabled`. Take the two-level run as another example. Today the count of "playSound celebration" is only checked as 1 within one level. After both wins it must be 2, and balloon_pop must still be 10, since only the first level's balloons are popped.

The header comment lists what the helpers do, so it needs a line for the balloon helper. The comment inside `tenPoppedBalloonsReturnToMenu` describes a loop that moves out of the test, so the loop's comment goes with the loop, and the test keeps a short one about what it expects. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * drag in world coordinates, reading private fields by reflection and counting SoundManager log
  * lines to see what happened. Helpers open a level by tapping its numbered menu button, place a
  * piece by dragging its centre onto its target's centre, and list the pieces still draggable in
- * the dynamic layer. Frame counts after inputs give actions time to run, each frame being 50 ms of
- * clock.
+ * the dynamic layer, and one more pops the win balloons until the menu returns. Frame counts after
+ * inputs give actions time to run, each frame being 50 ms of clock.
  */
 package com.belvalor.toddlersgame;
 
@@ -184,10 +184,179 @@
     public void tenPoppedBalloonsReturnToMenu() {
         openLevel(1);
         winLevel();
+        // The menu is expected back after exactly ten pops, with its music playing again.
+        popBalloons();
+        assertEquals(10, logged(SOUND, "playSound balloon_pop"));
+        assertTrue(host.screen() instanceof ScreenMenu);
+        assertTrue(music("menu_background").isPlaying());
+    }
+
+    @Test
+    public void secondLevelIsWonAfterBalloonsReturnToMenu() {
+        openLevel(1);
+        winLevel();
+        popBalloons();
+        assertTrue(host.screen() instanceof ScreenMenu);
+
+        // The menu rebuilt after the balloons opens the other level as the first menu did.
+        openLevel(2);
+        assertTrue(host.screen() instanceof ScreenPuzzles);
+        assertEquals("pazzles/levels/level02.json", field(host.screen(), "levelPath"));
+        assertFalse(music("menu_background").isPlaying());
+        assertFalse(shownPieces().isEmpty());
+        ScreenStates state = field(host.screen(), "gameState");
+        assertEquals(ScreenStates.States.GAME, state.getCurrentState());
+
+        // Winning it celebrates a second time; 30 frames, 1.5 s, follow the last drop.
+        winLevel();
+        host.frames(30);
+        assertEquals(ScreenStates.States.WIN, state.getCurrentState());
+        assertEquals(2, logged(SOUND, "playSound celebration"));
+        assertEquals(10, logged(SOUND, "playSound balloon_pop"));
+    }
+
+    @Test
+    public void backInLevelPausesAndAsks() {
+        openLevel(1);
+        ScreenStates state = field(host.screen(), "gameState");
+        BackDialog dialog = field(host.screen(), "backDialog");
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(ScreenStates.States.PAUSE, state.getCurrentState());
+        assertTrue(dialog.isVisible());
+        // Index 1 is No, which resumes GAME and hides the dialog.
+        host.tap(dialogButton(dialog, 1));
+        assertEquals(ScreenStates.States.GAME, state.getCurrentState());
+        assertFalse(dialog.isVisible());
+
+        // With a 1280-wide world, as GameHost sets it, (1200, 780) is the centre of the back
+        // button's box, x 1140 to 1260 and y 740 to 820, so the tap opens the dialog like the key
+        // does.
+        host.tap(1200, 780);
+        assertTrue(dialog.isVisible());
+        host.tap(dialogButton(dialog, 0));
+        host.frames(1);
+        assertTrue(host.screen() instanceof ScreenMenu);
+    }
+
+    @Test
+    public void pausedLevelIgnoresDrags() {
+        openLevel(1);
+        ActorPazzle piece = shownPieces().get(0);
+        float startX = piece.getX(), startY = piece.getY();
+        ScreenStates state = field(host.screen(), "gameState");
+        BackDialog dialog = field(host.screen(), "backDialog");
+
+        // While the dialog shows it is expected to take all input here as in the menu, so a drag
+        // onto the target neither starts nor places the piece.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertSame(dialog, Gdx.input.getInputProcessor());
+        place(piece);
+        host.frames(2);
+        assertEquals(startX, piece.getX(), 0.01f);
+        assertEquals(startY, piece.getY(), 0.01f);
+        assertTrue(piece.isTouchable());
+        assertEquals(0, logged(SOUND, "playSound drag_begin"));
+        assertEquals(ScreenStates.States.PAUSE, state.getCurrentState());
+        assertTrue(dialog.isVisible());
+
+        // After No the same drag places the piece.
+        host.tap(dialogButton(dialog, 1));
+        place(piece);
+        assertEquals(Touchable.disabled, piece.getTouchable());
+        assertEquals(1, logged(SOUND, "playSound drag_end"));
+    }
+
+    @Test
+    public void leavingLevelByYesRestoresTheMenu() {
+        openLevel(1);
+        BackDialog dialog = field(host.screen(), "backDialog");
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.tap(dialogButton(dialog, 0));
+        host.frames(1);
+        assertTrue(host.screen() instanceof ScreenMenu);
+        // The menu music comes back and the level music stops.
+        assertTrue(music("menu_background").isPlaying());
+        assertFalse(music("background").isPlaying());
+
+        // The new menu owns input: its back key shows its own dialog, and No keeps the launcher
+        // running.
+        BackDialog menuDialog = field(host.screen(), "backDialog");
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(menuDialog.isVisible());
+        assertSame(menuDialog, Gdx.input.getInputProcessor());
+        host.tap(dialogButton(menuDialog, 1));
+        assertFalse(menuDialog.isVisible());
+        assertFalse(host.launcher.isFinishing());
+    }
+
+    @Test
+    public void backInMenuAsksThenExitsThroughTheAd() {
+        BackDialog dialog = field(host.screen(), "backDialog");
+        InputProcessor menuInput = Gdx.input.getInputProcessor();
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog.isVisible());
+        // While the dialog shows it takes all input, and No hands input back to the menu's own
+        // processor.
+        assertSame(dialog, Gdx.input.getInputProcessor());
+        host.tap(dialogButton(dialog, 1));
+        assertFalse(dialog.isVisible());
+        assertSame(menuInput, Gdx.input.getInputProcessor());
+        assertFalse(host.launcher.isFinishing());
+
+        host.tap(1200, 780);
+        host.tap(dialogButton(dialog, 0));
+        // Yes shows the ad, which the stub closes at once and marks unloaded; the finish shows
+        // only after the main looper has run.
+        assertFalse(((InterstitialAd) field(host.launcher, "interstitialAd")).isLoaded());
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.launcher.isFinishing());
+    }
+
+    @Test
+    public void exitWithNoAdLoadedEndsAtOnce() throws Exception {
+        // An ad whose request has not been answered yet.
+        Field ad = AndroidLauncher.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        // A fresh InterstitialAd never had loadAd called, so isLoaded is false and Yes must finish
+        // without showing it.
+        ad.set(host.launcher, new InterstitialAd(host.launcher));
+        BackDialog dialog = field(host.screen(), "backDialog");
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.tap(dialogButton(dialog, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.launcher.isFinishing());
+    }
+
+    private void openLevel(int level) {
+        // Layer 2 buttons are named by level number; 20 frames, one second of clock, pass before
+        // the caller inspects the level.
+        Actor button = layers(host.screen()).get(2).getRoot().findActor(String.valueOf(level));
+        host.tap(button);
+        host.frames(20);
+    }
+
+    /** Drags the piece from its centre to its target's centre. */
+    private void place(ActorPazzle piece) {
+        Vector2 from = centre(piece);
+        // centre gives stage coordinates, which host.drag takes as world coordinates.
+        Vector2 to = centre((Actor) piece.getListenerTargetActions());
+        host.drag(from.x, from.y, to.x, to.y);
+    }
+
+    private void winLevel() {
+        // Loops until no draggable piece remains, so batches shown after each placement are placed
+        // too; two more frames follow the last drop.
+        while (!shownPieces().isEmpty()) {
+            for (ActorPazzle piece : shownPieces()) place(piece);
+        }
+        host.frames(2);
+    }
+
+    /** Pops the win balloons one a frame until the menu returns. */
+    private void popBalloons() {
         StageBalloons balloons = field(host.screen(), "balloons");
         // Up to 400 frames, one balloon tapped per frame once its centre is between y 50 and 900
-        // so the tap lands on screen; the loop stops when the menu returns, expected after exactly
-        // ten pops.
+        // so the tap lands on screen; the loop stops when the menu returns.
         for (int i = 0; i < 400 && host.screen() instanceof ScreenPuzzles; i++) {
             host.frames(1);
             for (Actor actor : balloons.getActors()) {
@@ -198,94 +367,6 @@
                 }
             }
         }
-        assertEquals(10, logged(SOUND, "playSound balloon_pop"));
-        assertTrue(host.screen() instanceof ScreenMenu);
-    }
-
-    @Test
-    public void backInLevelPausesAndAsks() {
-        openLevel(1);
-        ScreenStates state = field(host.screen(), "gameState");
-        BackDialog dialog = field(host.screen(), "backDialog");
-        host.key(KeyEvent.KEYCODE_BACK);
-        assertEquals(ScreenStates.States.PAUSE, state.getCurrentState());
-        assertTrue(dialog.isVisible());
-        // Index 1 is No, which resumes GAME and hides the dialog.
-        host.tap(dialogButton(dialog, 1));
-        assertEquals(ScreenStates.States.GAME, state.getCurrentState());
-        assertFalse(dialog.isVisible());
-
-        // With a 1280-wide world, as GameHost sets it, (1200, 780) is the centre of the back
-        // button's box, x 1140 to 1260 and y 740 to 820, so the tap opens the dialog like the key
-        // does.
-        host.tap(1200, 780);
-        assertTrue(dialog.isVisible());
-        host.tap(dialogButton(dialog, 0));
-        host.frames(1);
-        assertTrue(host.screen() instanceof ScreenMenu);
-    }
-
-    @Test
-    public void backInMenuAsksThenExitsThroughTheAd() {
-        BackDialog dialog = field(host.screen(), "backDialog");
-        InputProcessor menuInput = Gdx.input.getInputProcessor();
-        host.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(dialog.isVisible());
-        // While the dialog shows it takes all input, and No hands input back to the menu's own
-        // processor.
-        assertSame(dialog, Gdx.input.getInputProcessor());
-        host.tap(dialogButton(dialog, 1));
-        assertFalse(dialog.isVisible());
-        assertSame(menuInput, Gdx.input.getInputProcessor());
-        assertFalse(host.launcher.isFinishing());
-
-        host.tap(1200, 780);
-        host.tap(dialogButton(dialog, 0));
-        // Yes shows the ad, which the stub closes at once and marks unloaded; the finish shows
-        // only after the main looper has run.
-        assertFalse(((InterstitialAd) field(host.launcher, "interstitialAd")).isLoaded());
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.launcher.isFinishing());
-    }
-
-    @Test
-    public void exitWithNoAdLoadedEndsAtOnce() throws Exception {
-        // An ad whose request has not been answered yet.
-        Field ad = AndroidLauncher.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        // A fresh InterstitialAd never had loadAd called, so isLoaded is false and Yes must finish
-        // without showing it.
-        ad.set(host.launcher, new InterstitialAd(host.launcher));
-        BackDialog dialog = field(host.screen(), "backDialog");
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.tap(dialogButton(dialog, 0));
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.launcher.isFinishing());
-    }
-
-    private void openLevel(int level) {
-        // Layer 2 buttons are named by level number; 20 frames, one second of clock, pass before
-        // the caller inspects the level.
-        Actor button = layers(host.screen()).get(2).getRoot().findActor(String.valueOf(level));
-        host.tap(button);
-        host.frames(20);
-    }
-
-    /** Drags the piece from its centre to its target's centre. */
-    private void place(ActorPazzle piece) {
-        Vector2 from = centre(piece);
-        // centre gives stage coordinates, which host.drag takes as world coordinates.
-        Vector2 to = centre((Actor) piece.getListenerTargetActions());
-        host.drag(from.x, from.y, to.x, to.y);
-    }
-
-    private void winLevel() {
-        // Loops until no draggable piece remains, so batches shown after each placement are placed
-        // too; two more frames follow the last drop.
-        while (!shownPieces().isEmpty()) {
-            for (ActorPazzle piece : shownPieces()) place(piece);
-        }
-        host.frames(2);
     }
 
     private DynamicLayer dynamicLayer() {
